When a refresh of the recommended grid fails while themes are already on screen, the network hint bar slides down and then stays over the top of the grid until a later refresh succeeds. On a flaky connection it can cover content indefinitely. The bar should slide away by itself a few seconds after the latest failure, without disturbing the full-screen error state.

Today, when onRefreshResult reports a failure and themeList is not empty, networkHintBar is made visible with a slide_down animation and its text is set to the disconnect or unstable message. Apart from the empty-list branch of onRefreshResult, which sets it to GONE, the only thing that hides it again is hideNetworkHint. Going by its comment, that runs after a successful refresh and when a reload starts through updateViewState. If the user never pulls to refresh and the next request never succeeds, the bar sits over the grid for good. It is a transient notice, so it should time out.

I want a delayed hide rather than a new dismissal control. hideNetworkHint already does the right thing for the "themes on screen" case: it slides the bar up with the slide_up animation if it is visible. It also checks isAdded() and rootView first, so a callback that fires late is harmless. I keep a single Runnable field that calls hideNetworkHint and post it on networkHintBar with a NETWORK_HINT_AUTO_HIDE_DELAY of 5000 ms. Posting on the view means no extra Handler field is needed. The fragment already owns the view, so removeCallbacks on that same view is a reliable way to cancel.

The delicate part is that hideNetworkHint also sets emptyHintView to INVISIBLE. If a timer armed by an earlier failure fires after a later failure has switched to the empty-list branch, it would hide the full-screen error image, the text and the retry button. To prevent this, the empty-list branch of onRefreshResult cancels any pending hide before it sets the bar to GONE. hideNetworkHint itself also cancels the pending hide at its start, inside the isAdded guard. That means a successful refresh, or the reload path through updateViewState, drops a stale timer before the spinner state is shown. On repeated failures with themes present, I remove and re-post, so the countdown restarts from the latest failure. The bar is not re-animated in that case, because the existing visibility check is left alone.

Example: a refresh fails with themes shown, and a second refresh fails two seconds later. At present the bar stays visible until some refresh succeeds. With the new lines it slides up five seconds after the second failure, seven seconds after the first. In a second case, a refresh fails with themes shown and the list is later emptied before another failure. The second failure cancels the pending hide, so the error state stays on screen exactly as it does today.

A test should cover four things. A failed refresh with a non-empty list leaves the bar visible until the delay passes and then hides it. A second failure within the delay pushes the hide back. A failure with an empty list never hides emptyHintView afterwards. A successful refresh leaves no callback pending. Callers such as the retry and reload listeners still call updateViewState exactly as before, so nothing outside the fragment changes.

@@ -55,9 +55,18 @@
 
 public class RecommendThemeListFragment extends BaseThemeGridListFragment implements AdCacheListener {
     /**
-     * This bar slides down over the grid when a refresh fails but themes are already on screen.
+     * This bar slides down over the grid when a refresh fails but themes are already on screen,
+     * and slides back up by itself NETWORK_HINT_AUTO_HIDE_DELAY milliseconds after the latest
+     * failure.
      */
     View networkHintBar;
+    private static final long NETWORK_HINT_AUTO_HIDE_DELAY = 5000;
+    private final Runnable autoHideNetworkHint = new Runnable() {
+        @Override
+        public void run() {
+            hideNetworkHint();
+        }
+    };
     private View rootView;
     private TextView networkHintText;
     private View retryReloadView;
@@ -209,6 +218,10 @@
                         networkHintBar.setVisibility(View.VISIBLE);
                         networkHintBar.startAnimation(slide);
                     }
+                    // Every failure restarts the countdown, so the bar stays up for the full delay
+                    // after the latest failed refresh and then slides away on its own.
+                    networkHintBar.removeCallbacks(autoHideNetworkHint);
+                    networkHintBar.postDelayed(autoHideNetworkHint, NETWORK_HINT_AUTO_HIDE_DELAY);
                     emptyHintView.setVisibility(View.INVISIBLE);
                     if (!isWifiConnected && !isMobileConnected) {
                         networkHintText.setText(R.string.network_hint_bar_disconnect);
@@ -218,6 +231,8 @@
                 } else {
                     // With nothing to show, the full-screen error state takes over: the error
                     // image, the text and the retry button are shown, and the spinner is hidden.
+                    // A pending auto-hide would also hide the empty hint, so it is cancelled here.
+                    networkHintBar.removeCallbacks(autoHideNetworkHint);
                     networkHintBar.setVisibility(View.GONE);
                     emptyHintView.setVisibility(View.VISIBLE);
                     if (newRecommendView != null) {
@@ -244,6 +259,8 @@
 
     private void hideNetworkHint() {
         if (isAdded() && rootView != null) {
+            // The bar is being hidden now, so a pending auto-hide is no longer needed.
+            networkHintBar.removeCallbacks(autoHideNetworkHint);
             // The bar slides up only if it is showing. The empty hint is hidden and the
             // new-recommend view is shown either way.
             if (networkHintBar.getVisibility() == View.VISIBLE) {
